Every row in the chat list carries its own avatar and sender name, even when the row directly above already shows exactly the same ones. When a teacher sends five short messages in a row, the same picture and name are stacked five times, and it is hard to see where one speaker stops and another starts.

Please give screens a way to ask for the sender to be shown only on the first row of such a run. It must be off by default, so existing chat screens look as they do today.

When a row is bound, the adapter fetches one `ChatMsg` by position, sets its text, and then picks an avatar and a name from the role. Nothing in that path looks at any other message. Each row is drawn as if it stood alone, so a run of messages from one person repeats the same picture and name on every line. That is the cause of the clutter: the information needed to avoid it is one index away, but it is never consulted.

The first thing to settle is what counts as a repeat. I could define it as the same person, but the adapter has no identity for a person, only a role and a username. What it does know is what it draws. So I define a repeat as a row whose avatar and name would be identical to those of the row above. That rule has a useful property: hiding a repeat never takes a distinct header out of the list, because the hidden header would have been a copy of one already shown further up the list.

For teacher and student rows the rule comes down to the role and the username. Every teacher row loads `avatarTeacher` and every student row loads `avatarStudent`, so the avatar is decided by the role alone and the username supplies the rest. Comparing usernames only would be wrong, since a teacher and a student could share one and still have different avatars.

Rows with any other role need separate treatment. They get a fixed icon and a fixed label, so neither their role string nor their username reaches the header. If I compared role and username there too, two neighbouring rows with roles "0" and "3" would each show a header that looks exactly the same, which is the very thing the option is meant to stop. So two adjacent rows with fixed headers always count as a repeat.

A concrete list makes this clear. Take six messages: role "1" from "T", role "1" from "T", role "2" from "A", role "2" from "B", role "3", role "0". Under the present code all six rows show an avatar and a name. With the option on, the row at index 1 hides its sender because role and username match index 0. Index 2 shows it because the role changes. Index 3 shows it because "B" differs from "A", although both use the student avatar. Index 4 shows it, and index 5 hides it because both have the fixed header. With the option off, `repeatsSender` returns false straight away and all six show their sender as before.

Recycling is the main trap. A holder that last displayed a repeat may next be bound to the first row of a run, so visibility has to be set in both directions on every bind, not only when hiding. I put that in one small method on the holder, `showSender`, and call it unconditionally. With the option off it always asks for visible. I assume the item layout leaves both views visible to begin with, which is worth a glance, because otherwise this call would reveal something.

The two views should be hidden differently. The name can go to `GONE`, so the text moves up and the run reads as one block. The avatar should be `INVISIBLE`, because it probably holds the left-hand space that lines the message text up with the rows above, and collapsing it would let the text jump sideways. The cost is that a one-line repeat may still be as tall as the avatar. How tight the run looks depends on the item layout and should be checked on a device.

I considered returning early for repeats and skipping the avatar load and name entirely. I prefer to let the role branches run in full. The holder's contents then always match its message, whether or not they are showing, and there is no second state in which an old picture from another row lingers behind a hidden view. Glide also measures its target before loading, and an `INVISIBLE` view still takes part in layout. The load for a repeat is the same URL with the same transform as the row above, so it should normally be served from cache.

The alternative of a second view type with a header-less layout does not appeal to me. It would need a new layout resource that has to stay aligned with the existing one, and the type of a row would depend on its neighbour. Toggling two views the holder already caches does the job with far less.

Because a row now depends on the one above, the way the list changes starts to matter. Appending at the end is safe, as no earlier row looks forward. Inserting or removing in the middle can alter the row just after the change, so a caller using fine-grained notifications must refresh that row as well. A full refresh covers everything. I state this on the setter, since only callers who turn the option on are affected.

`setData` swaps the reference and does nothing else, leaving notification to the caller. The new setter, `setHideRepeatedSender`, follows the same convention, so a screen can set both and refresh once. `ChatLayout` builds the adapter with four arguments and later calls `setData`; both keep their signatures, so it goes on compiling, and it sees no difference because the option starts out false.

The role values "1" and "2" are now needed in the comparison as well as in the binding branches, so I give them names and use those in both. The branches still call `equals` on the message's role, so a null role throws there as it does now. Usernames are compared with `TextUtils.equals`, which treats two nulls as equal and does not fail on one; a missing username should not break a row merely because the option is on.

Tests should pin down the six-message example with the option on and off, and the first row, which has nothing above it and must always show its sender. The most valuable case is reuse: bind one holder to a repeat, then to the start of a run, and check that both the avatar and the name are visible again. Turning the option off and rebinding should bring every sender back too.

@@ -2,11 +2,14 @@
  * RecyclerView adapter that renders ChatMsg rows, each with an avatar, a name and the message
  * text, all from one item layout. onBindViewHolder chooses the avatar and name by the message's
  * role string and loads teacher or student avatars with Glide as circles from the URLs given at
- * construction. The list is held by reference and can be swapped with setData.
+ * construction. The list is held by reference and can be swapped with setData. With
+ * setHideRepeatedSender a row leaves out its avatar and name when the row above already shows
+ * the same ones.
  */
 package com.cyvonex.sdk.raptor.jk.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,15 @@
 
 @Instrumented
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ViewHolder> {
+    private static final String ROLE_TEACHER = "1";
+    private static final String ROLE_STUDENT = "2";
+
     private List<ChatMsg> chatMsgs;
+
+    /**
+     * Off by default, so that every row shows its own avatar and name.
+     */
+    private boolean hideRepeatedSender = false;
 
     /**
      * These avatar URLs are assigned only in the constructor and are used for every row of the
@@ -55,6 +66,16 @@
             super(itemView);
             this.view = itemView;
             initView();
+        }
+
+        /**
+         * Sets both views on every call, because a recycled holder may come from a row of the
+         * other kind. The avatar keeps its space so that the message text stays aligned with
+         * the rows above.
+         */
+        private void showSender(boolean visible) {
+            iv_avatar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            tv_name.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
         private void initView() {
@@ -86,20 +107,59 @@
         this.chatMsgs = chatMsgs;
     }
 
+    /**
+     * When true, only the first row of a run with the same avatar and name shows them. Like
+     * setData this does not redraw; the caller has to notify the adapter.
+     * A row then depends on the one above it, so after inserting or removing in the middle of
+     * the list the row that follows the change has to be refreshed too.
+     */
+    public void setHideRepeatedSender(boolean hideRepeatedSender) {
+        this.hideRepeatedSender = hideRepeatedSender;
+    }
+
+    /**
+     * Whether the row would show the same avatar and name as the row above it. Always false
+     * while the option is off and for the first row.
+     */
+    private boolean repeatsSender(int position) {
+        if (!hideRepeatedSender || position == 0) {
+            return false;
+        }
+        ChatMsg current = chatMsgs.get(position);
+        ChatMsg previous = chatMsgs.get(position - 1);
+        if (hasFixedSender(current)) {
+            return hasFixedSender(previous);
+        }
+        // The role decides the avatar, the username is the name on the row.
+        return current.role.equals(previous.role)
+                && TextUtils.equals(current.username, previous.username);
+    }
+
+    /**
+     * Rows that are neither teacher nor student all share one icon and one label, whatever
+     * their role and username are.
+     */
+    private boolean hasFixedSender(ChatMsg chatMsg) {
+        return !ROLE_TEACHER.equals(chatMsg.role) && !ROLE_STUDENT.equals(chatMsg.role);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         ChatMsg chatMsg = chatMsgs.get(position);
         viewHolder.tv_msg.setText(chatMsg.msg);
+        // Avatar and name are filled in below even when hidden, so the holder always matches
+        // its message.
+        viewHolder.showSender(!repeatsSender(position));
         // Role "1" gets the teacher avatar, "2" the student avatar, and any other role a fixed
         // icon and fixed label; equals is called on role, so a null role throws.
-        if (chatMsg.role.equals("1")) {
+        if (chatMsg.role.equals(ROLE_TEACHER)) {
             // Glide shows the placeholder while loading, crops to a circle with CircleTransform
             // and requests a one-tenth-size thumbnail first.
             Glide.with(context).load(avatarTeacher)
                     .placeholder(R.drawable.jk_live_teacher_icon).transform(new CircleTransform(context)).thumbnail(0.1f).
                     into(viewHolder.iv_avatar);
             viewHolder.tv_name.setText(chatMsg.username);
-        } else if (chatMsg.role.equals("2")) {
+        } else if (chatMsg.role.equals(ROLE_STUDENT)) {
             Glide.with(context).load(avatarStudent)
                     .placeholder(R.drawable.jk_kid_avatar).transform(new CircleTransform(context)).thumbnail(0.1f).
                     into(viewHolder.iv_avatar);
